The match model has no idea of "recent activity". The message list row already treats the last message time as the row time and falls back to the match date when no message exists. Any code that wants to order matches, tell a fresh match from one with a conversation, or flag rows that changed since some moment has to repeat that fallback itself. The model should answer these questions directly and consistently: when each match was last active, whether it has messages, whether it was active after a given instant, and a stable newest-first order for a list of matches.

Today the class is a plain holder. It has a required name and seven nullable fields, a constructor that rejects a null name, a second constructor that nulls the optional arguments selected by a bit mask, and getters that return the fields unchanged. It derives nothing. The only rule about time sits in the comment on dateMatched: the row view shows that date when lastMessageTimestamp is null. That rule lives in the view, so the model cannot apply it anywhere else.

That is awkward because the list that receives these items, probably in MessageListFragment's onChanged, has no ready way to order them. Sorting by lastMessageTimestamp alone puts every new match without a message at the end or in an undefined spot, even when it was made minutes ago. Sorting by dateMatched alone ignores conversations entirely. The correct key is exactly the row view's fallback. Once that fallback is copied into a comparator somewhere else, the two copies can drift apart.

So the model gets one getter, getLastActivity. It returns lastMessageTimestamp when that is set and dateMatched otherwise, and null when neither is known. Everything else builds on it. I update the dateMatched field comment so it says the date also stands in as the activity time. The row view keeps doing what it does, but it is no longer the only place where the rule exists.

On top of that sits a public comparator, BY_RECENT_ACTIVITY. It puts newer activity first, puts items with no activity time last, and breaks ties by name. The tie-break matters. Two matches created in the same import, or rows whose times are both null, would otherwise keep whatever order the source gave them, and a list that reshuffles rows on every refresh looks broken. Name is safe as a tie key because the first constructor refuses a null name, and the mask constructor never tests bit 1 and always passes name through to it. Any MatchItem that exists therefore has a non-null name.

I write the comparator as an anonymous Comparator class rather than with Comparator.comparing chains or lambdas. The file uses no Java 8 constructs, and joda's DateTime.compareTo already gives the time ordering. The null handling is explicit: if exactly one side has no activity, that side sorts after the other. If both are null, the comparison falls through to the name. If both are present, the comparator compares second against first so the most recent comes first.

Next to the comparator I add a static helper that returns a new sorted list. It accepts List<? extends MatchItem>, which is the element type the fragment already receives. It copies rather than sorting in place because the incoming list may be unmodifiable or shared with other observers. It skips null entries, since no row can be drawn for them, and a null list gives an empty result. This needs java.util.ArrayList, Collections, Comparator and List, which go in a java group between the androidx and kotlin imports, keeping the alphabetical grouping the file already has.

Two smaller predicates round this out. hasMessages is true when either lastMessage or lastMessageTimestamp is set. I accept either one because an item built through either constructor could in principle carry only one of them, and a message with text but a missing time is still a conversation. hasActivityAfter(instant) reports whether getLastActivity is strictly after the given instant, which is what "changed since the list was last opened" needs. A match with no activity time is never "after" anything and returns false. A null instant means no baseline, so every match with a known activity time counts.

Nothing existing changes. Both constructors, every field and every getter stay exactly as they are. The DeepLinkRouter call with mask 216, which is 0x80 + 0x40 + 0x10 + 0x08, still nulls eventId, dateMatched, lastMessage and lastMessageTimestamp and keeps name, otherUserId, matchIdentifier and imageUrl. ChatViewModel's uses of getName, getMatchIdentifier and getOtherUserId are untouched. The header comment gains one sentence about the derived activity time and ordering, because it currently describes the class as only storing and returning values. The @Keep annotation still covers the new public members.

For an example, take match A with lastMessageTimestamp 2024-03-02T10:00 and dateMatched 2024-03-01T09:00, and match B with no message and dateMatched 2024-03-03T08:00. Today the model offers no order. A caller sorting by lastMessageTimestamp would put A first and leave B, with a null time, wherever its null handling lands. With the new lines, A's activity is 2024-03-02T10:00 and B's is 2024-03-03T08:00, so B sorts first. That matches the times the rows display. For A, hasMessages is true and for B it is false. hasActivityAfter(2024-03-02T12:00) is false for A and true for B.

A second example covers the edges. Take an item built the way the deep link does it, with both times nulled by the mask, named "Sam", and another item named "Ana", also without times. Both have a null activity, so both sort after any match with a time, and between them "Ana" comes before "Sam" by name. hasActivityAfter returns false for both whatever the instant, including null, because neither has a known activity time.

Tests should pin down several things. The fallback order: lastMessageTimestamp wins over dateMatched even when dateMatched is later. Nulls go last in both argument orders, so compare(a, b) and compare(b, a) have opposite signs. Equal times fall back to name. The sorted helper leaves its input list unchanged and drops nulls. hasActivityAfter is strict, so an instant equal to the activity time gives false. hasMessages is true with only a timestamp and true with only text. A round trip through the mask constructor with 216 should confirm that getLastActivity is null and hasMessages is false.

@@ -3,11 +3,17 @@
  * date, image URL and the latest message with its time. The first constructor rejects a null name
  * through Intrinsics and stores every other argument as given, nulls included. The second
  * constructor nulls the arguments flagged in a bit mask and then delegates to the first. The
- * getters return the fields unchanged.
+ * getters return the fields unchanged. The class also derives the match's last activity time
+ * (latest message time, else match date) and orders matches by that time, newest first.
  */
 package com.quarinix.messageList.model;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +23,31 @@
 @Keep
 public final class MatchItem {
 
+  /**
+   * Orders matches with the most recent activity first. Activity is the latest message time, or
+   * the match date when no message exists yet. Matches without any activity time come last, and
+   * ties are broken by name so the order stays stable between refreshes.
+   */
+  public static final Comparator<MatchItem> BY_RECENT_ACTIVITY =
+      new Comparator<MatchItem>() {
+        @Override
+        public int compare(MatchItem first, MatchItem second) {
+          DateTime firstActivity = first.getLastActivity();
+          DateTime secondActivity = second.getLastActivity();
+          if (firstActivity == null || secondActivity == null) {
+            if (firstActivity != secondActivity) {
+              return firstActivity == null ? 1 : -1;
+            }
+          } else {
+            int byTime = secondActivity.compareTo(firstActivity);
+            if (byTime != 0) {
+              return byTime;
+            }
+          }
+          return first.name.compareTo(second.name);
+        }
+      };
+
   /** Required fields. */
   public final String name;
   /** Nullable fields. */
@@ -24,6 +55,7 @@
   public final String matchIdentifier;
   public final String eventId;
   /**
+   * Stands in for lastMessageTimestamp as the activity time when no message exists yet;
    * MatchesRowView shows this date as the row time when lastMessageTimestamp is null.
    */
   public final DateTime dateMatched;
@@ -80,6 +112,24 @@
         (mask & 0x80) == 0 ? lastMessageTimestamp : null);
   }
 
+  /**
+   * Returns a new list with the given matches ordered by BY_RECENT_ACTIVITY. The input list is
+   * left untouched; null entries are dropped because no row can be drawn for them.
+   */
+  public static List<MatchItem> sortByRecentActivity(List<? extends MatchItem> matches) {
+    List<MatchItem> sorted = new ArrayList<MatchItem>();
+    if (matches == null) {
+      return sorted;
+    }
+    for (MatchItem match : matches) {
+      if (match != null) {
+        sorted.add(match);
+      }
+    }
+    Collections.sort(sorted, BY_RECENT_ACTIVITY);
+    return sorted;
+  }
+
   public String getName() {
     return this.name;
   }
@@ -108,7 +158,33 @@
     return this.lastMessage;
   }
 
+  /** Returns true once a message has been exchanged, judged by its text or its timestamp. */
+  public boolean hasMessages() {
+    return this.lastMessage != null || this.lastMessageTimestamp != null;
+  }
+
   public DateTime getLastMessageTimestamp() {
     return this.lastMessageTimestamp;
   }
+
+  /**
+   * Returns the time of the latest activity in this match: the last message time when there is
+   * one, otherwise the match date. Returns null when neither is known.
+   */
+  public DateTime getLastActivity() {
+    return this.lastMessageTimestamp != null ? this.lastMessageTimestamp : this.dateMatched;
+  }
+
+  /**
+   * Returns true when this match saw activity strictly after the given instant, for example to
+   * flag rows that changed since the list was last opened. A null instant counts every match
+   * with a known activity time.
+   */
+  public boolean hasActivityAfter(DateTime instant) {
+    DateTime activity = getLastActivity();
+    if (activity == null) {
+      return false;
+    }
+    return instant == null || activity.isAfter(instant);
+  }
 }
